When loading notifications fails, the error view replaces the list and offers no way to try that load again. This hurts most after scrolling: if a later page fails, everything already loaded disappears from view, and the only gesture left is swipe refresh, which starts over from page 1. Let the user tap the error view to repeat the load that failed. A successful repeat of a later page should bring the list back with its earlier notifications still in it. A tap where there are simply no notifications should keep doing nothing.

The branch for `ApiResult.GenericError` and `ApiResult.NetworkError` makes `errorView` visible and hides both `recyclerView` and `progressBar`. Nothing in that branch offers a way forward. The scroll listener cannot help, because the list it listens to is hidden. What remains is `onRefresh`, which sets `page` to 1 before it requests anything. A short network drop on a later page therefore costs the user their place in the list.

The state needed for a better recovery already exists. The error branch changes visibility only, so `page` still holds the number of the request that failed, and the items loaded earlier are hidden rather than cleared. Calling `fetchMessages` with the stored `user` and an unchanged `page` is exactly the repeated request I want. I put this in an `onRetry` function next to `onRefresh`, and a click listener on `errorView` calls it.

Take a user who has loaded pages 1 and 2 and whose request for page 3 fails. Under the present lines `page` is 3, the list is hidden and a tap on `errorView` does nothing, while a swipe sets `page` to 1 and requests that. Under the new lines the tap sends a request with `page` still at 3, and a successful result should add to what pages 1 and 2 left in the adapter. For a failure on the very first load, `page` is 1, so the tap requests page 1 again, which is the same request a swipe would make.

The error view also stands for an empty first page, and that is not a failure. I want a tap there to stay without effect, so visibility of `errorView` alone cannot decide whether to retry. A `loadFailed` flag records the difference: the error branch sets it, and `onRetry` returns early when it is false. One small cost is that the view has a click listener in the empty state too, so accessibility services may announce it as something that can be activated.

I clear the flag inside `fetchMessages` rather than in the collector. Every request made through that function then starts with `loadFailed` false, whether it comes from a new user, scrolling, refresh or retry. It also settles quick double taps: the first tap clears the flag before calling `getMessages`, so a second tap returns early even if the error view has not been hidden yet. Without that, page 3 could be requested twice and its notifications could probably appear twice in the list.

An alternative is to decrement `page` on failure, set `isLoading` back to true and keep the list on screen, so that the next downward scroll requests the page again. I decide against it because the user is already at the end of the list then and would have to scroll up and back down to trigger anything, with no sign that the load failed. It also does nothing for a failed first page, where there is no list to scroll. Tapping the error view handles both cases in one way.

`user` is `lateinit`, and `MessagesViewModel` probably outlives a recreated fragment and replays its last result. A failure can then be collected before the new fragment has stored a user, so `onRetry` checks `::user.isInitialized` and returns if there is none. Nothing is lost, since the user observer starts again from page 1 as soon as a user arrives. I prefer this check to catching an exception, because the condition is known in advance.

A test should make page 3 fail, tap the error view, and check that `getMessages` is called again with page 3, not 1 or 4. It should also check that two fast taps produce one request, that a second failure can be retried again, and that a tap after an empty first page sends nothing. The comments on the error branch and on the stored user need updating too, because a retry becomes another way to resume paging and another reader of `user`.

@@ -3,8 +3,9 @@
  * the fragment requests page 1 through MessagesViewModel. It collects apiResult to switch between
  * the progress bar, the error view and the list, clearing the adapter when page is 1. Scrolling
  * down to the last loaded item increments page and requests the next one, and swipe refresh goes
- * back to page 1. The page counter and isLoading flag are shared by the user observer, the result
- * collector, the scroll listener and refresh.
+ * back to page 1. Tapping the error view after a failed load requests the same page again and keeps
+ * the items loaded before it. The page counter and isLoading flag are shared by the user observer,
+ * the result collector, the scroll listener, refresh and retry.
  */
 package company.ui.view.fragment
 
@@ -42,6 +43,11 @@
     private var firstVisibleItem = 0
     // true while another page may be requested on scroll
     private var isLoading = false
+    /**
+     * True after a request has failed, until the next request starts. The error view is also shown
+     * for an empty first page, and this flag tells the two cases apart.
+     */
+    private var loadFailed = false
     var layoutManager: LinearLayoutManager? = null
         private set
     private lateinit var user: Profile
@@ -88,8 +94,12 @@
         binding.recyclerView.layoutManager = layoutManager
 
 
+        binding.errorView.setOnClickListener {
+            onRetry()
+        }
+
         // Every non-null user restarts paging from page 1, and the stored user is what the scroll
-        // listener and onRefresh later pass to fetchMessages.
+        // listener, onRefresh and onRetry later pass to fetchMessages.
         authViewModel.user.observe(viewLifecycleOwner) { user ->
             if (user != null) {
                 page = 1
@@ -144,8 +154,10 @@
                     }
 
                     is ApiResult.GenericError, is ApiResult.NetworkError -> {
-                        // Errors leave isLoading as it was, so paging resumes on scroll only if it
-                        // was already armed.
+                        // Errors leave page and isLoading as they were. After a failed later page
+                        // isLoading is still false, so paging resumes only once a retry or a
+                        // refresh has brought new items.
+                        loadFailed = true
                         binding.errorView.visibility = View.VISIBLE
                         binding.recyclerView.visibility = View.GONE
                         binding.progressBar.visibility = View.GONE
@@ -180,7 +192,26 @@
     }
 
     private fun fetchMessages(user: Profile) {
+        // Cleared before the request, so a second quick tap on the error view does not repeat it.
+        loadFailed = false
         messagesViewModel.getMessages(page, user.userMobile, user.token)
+    }
+
+    /**
+     * Requests the failed page again. The page counter is left alone, so a failed page 3 is
+     * requested as page 3 and the items of pages 1 and 2 stay in the adapter.
+     */
+    private fun onRetry() {
+        // The error view of an empty first page has nothing to retry.
+        if (!loadFailed) {
+            return
+        }
+        // An earlier failure may be collected before any user was stored. The user observer
+        // requests page 1 by itself in that case.
+        if (!::user.isInitialized) {
+            return
+        }
+        fetchMessages(user)
     }
 
     private fun onRefresh() {
